After requesting the SMS code, the user types it into the code field but must then tap the separate verify control to have it checked. Pressing the keyboard's done or enter key does nothing useful. The keyboard stays up, the code stays unchecked, and the exchange is still refused as unverified. Confirming the code from the keyboard should run exactly the same check as the verify control, with the same messages and outcome. Typing a number and pressing done is how most people finish a code entry, so this path should work.

Right now the whole code check is inline in the click listener on tvExchangeNumberAuthBtn. It reads editExchangePhoneAuth and hides the keyboard. It shows wallet_text_130 when the field is empty. It then compares the text with exchangeAuthNumber. On a match it shows wallet_text_131, sets exchangeAuthCheck to true and makes both entry controls INVISIBLE. On a mismatch it clears the flag and shows wallet_text_132. The code field has no editor action listener, so the keyboard's action key never reaches this logic. The only way to set exchangeAuthCheck is to tap the button.

The wanted behaviour is one check reachable from two triggers. So I am moving the body of that click handler into its own method in the activity, verifyExchangeAuth. The button listener becomes a one-line call to it, and a new TextView.OnEditorActionListener on editExchangePhoneAuth calls the same method. I could copy the body into the editor listener instead, but then two copies of the compare-and-hide logic would have to stay in step. One of them would eventually drift on the messages or on the visibility handling. With one method, the toasts, the flag and the INVISIBLE handling stay identical by construction.

I could also call performClick on tvExchangeNumberAuthBtn from the editor action. That would send the action through onSingleClickListener, whose debounce I would then rely on without knowing its timing. It also reads as a hack. A direct method call is clearer, and the button's own single-click protection stays exactly as it is.

The listener treats the action as handled in two cases: actionId is EditorInfo.IME_ACTION_DONE, or the event is a hardware enter key going down. In both cases it runs the check and returns true so the default handling does not run as well. Any other action returns false, so the system behaves as it does today. Matching only ACTION_DOWN of KEYCODE_ENTER stops a single hardware key press from running the check twice, once for down and once for up. On the check itself, auth.equals(exchangeAuthNumber) means an empty stored code can never match, because an empty field is rejected first.

For the soft keyboard to offer a done key at all, I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the code field in onCreate, next to the listener. The field is probably single-line, since it holds a numeric code. If the layout ever makes it multi-line, the IME would ignore the option and enter would insert a newline, so that is worth checking when testing. The new code needs imports for KeyEvent, EditorInfo and TextView. InputMethodManager is already imported, and the other imports stay as they are.

Take an example where the SMS response stored exchangeAuthNumber as "123456". Today, typing "123456" and pressing done leaves exchangeAuthCheck false. Tapping the exchange button afterwards then shows wallet_text_125. With the new listener, pressing done shows wallet_text_131, sets exchangeAuthCheck to true and hides both entry controls, the same as tapping the verify button. Pressing done on an empty field now shows wallet_text_130. Typing "123455" now shows wallet_text_132 and leaves the flag false.

Once the code matches, the field becomes INVISIBLE. Focus normally leaves it, so it should not produce further editor actions. If one did arrive, the method would simply run the same check again on the same text. The verify-button path is unchanged apart from where its body now lives. Requesting a new SMS code still clears exchangeAuthCheck and exchangeAuthNumber before anything else.

A test should drive editExchangePhoneAuth's onEditorAction with IME_ACTION_DONE after seeding exchangeAuthNumber. It should assert that exchangeAuthCheck becomes true on a matching code and stays false on a wrong one. It should confirm that a hardware enter ACTION_UP event returns false and changes nothing, and that an unrelated action id such as IME_ACTION_NEXT is not consumed. The existing button test should keep passing without changes.

@@ -18,8 +18,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zalvilix.wallet.common.GlobalLib;
 import com.zalvilix.wallet.common.Loading_Dialog;
@@ -171,24 +174,22 @@
         binding.tvExchangeNumberAuthBtn.setOnClickListener(new onSingleClickListener() {
             @Override
             public void onSingleClick(View v) throws JSONException {
-                String auth = binding.editExchangePhoneAuth.getText().toString();
-                mLib.hideKeyboard();
-                if(TextUtils.isEmpty(auth)) {
-                    mLib.Toast(getString(R.string.wallet_text_130));
-                    return;
-                }
-                // The typed code is compared with the one stored from the SMS response. On a match
-                // the entry controls are hidden with INVISIBLE, so they keep their space in the
-                // layout.
-                if(auth.equals(exchangeAuthNumber)) {
-                    mLib.Toast(getString(R.string.wallet_text_131));
-                    exchangeAuthCheck = true;
-                    binding.tvExchangeNumberAuthBtn.setVisibility(View.INVISIBLE);
-                    binding.editExchangePhoneAuth.setVisibility(View.INVISIBLE);
-                } else {
-                    exchangeAuthCheck = false;
-                    mLib.Toast(getString(R.string.wallet_text_132));
-                }
+                verifyExchangeAuth();
+            }
+        });
+        // The keyboard's done or enter key on the code field runs the same check as the verify
+        // button, so the code can be confirmed without reaching for the button.
+        binding.editExchangePhoneAuth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editExchangePhoneAuth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    verifyExchangeAuth();
+                    return true;
+                }
+                return false;
             }
         });
         binding.tvExchangeBtn.setOnClickListener(new onSingleClickListener() {
@@ -318,6 +319,29 @@
         }
     }
 
+    /**
+     * Compares the typed code with the one stored from the SMS response. It is shared by the verify
+     * button and the keyboard's done action on the code field. On a match the entry controls are
+     * hidden with INVISIBLE, so they keep their space in the layout.
+     */
+    void verifyExchangeAuth() {
+        String auth = binding.editExchangePhoneAuth.getText().toString();
+        mLib.hideKeyboard();
+        if(TextUtils.isEmpty(auth)) {
+            mLib.Toast(getString(R.string.wallet_text_130));
+            return;
+        }
+        if(auth.equals(exchangeAuthNumber)) {
+            mLib.Toast(getString(R.string.wallet_text_131));
+            exchangeAuthCheck = true;
+            binding.tvExchangeNumberAuthBtn.setVisibility(View.INVISIBLE);
+            binding.editExchangePhoneAuth.setVisibility(View.INVISIBLE);
+        } else {
+            exchangeAuthCheck = false;
+            mLib.Toast(getString(R.string.wallet_text_132));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         hideKeyboard();
